The folder picker's two buttons give no trace of what they do. When a user says the chosen folder "didn't stick", or nothing happens on tapping OK or New folder, nothing in the log explains why. It could be that no folder was current, that the folder wasn't writable, or that the location was stored by bare name rather than full path. Each mode also starts with a leftover statement whose result is thrown away. Both buttons should record what they saw and decided: the current folder and its state, the stored location and its form, and every early exit. The visible behaviour must stay exactly as it is today.

Right now `onClick` branches on `mode`. Mode 0 accepts the picker's `currentFolder` as the save location. Any other mode opens a small dialog asking for a new folder name. Each branch opens with `String.valueOf(((FolderPickerDialog) this.owner.dialog).currentFolder);`, and the string it builds goes nowhere. It reads like the remains of a log call that lost its logger. Apart from the cast, which can throw, it does nothing. The cast is repeated on the next line anyway.

The diagnostic gap is in the outcomes. When `currentFolder` is null, both branches fall through to `return` with no sign anything happened. When the folder isn't writable, the user gets the `cant_write_folder` toast, but a toast leaves nothing behind for whoever reads a bug report later. On success in mode 0, `savedLocation` receives one of two quite different shapes. If the folder's parent equals the public DCIM directory, it is the bare name. Otherwise it is the absolute path. Which one was taken is invisible. That matters because the bare-name form depends on `getParentFile().equals(dcimFolder)`, and that comparison is on `File` paths. A folder reached through a different mount path than the one `getExternalStoragePublicDirectory` returns would quietly be stored as an absolute path. Only a log line would show that.

I'll use `android.util.Log` with a tag equal to the class name. The file already depends on Android framework classes throughout, so this adds no new library, only an import. The repeated `String.valueOf` lines go away. Each branch now casts once, as before, and then logs a description of the current folder. The cast still happens at the same point, first thing in the branch, so a wrong `owner.dialog` type still throws `ClassCastException` exactly as it does now.

The folder description comes from a small private static helper. It returns "null" for a null folder. Otherwise it returns the absolute path followed by `exists`, `isDirectory` and `canWrite` from `java.io.File`. I deliberately don't call `canWriteCurrentFolder()` from the logging. That method lives on the picker and may do more than a plain check, so calling it an extra time just to log could change behaviour. The plain `File` queries have no side effects and are enough to tell why a folder was rejected.

In mode 0, I pull the DCIM test into a local `insideDcim` boolean. The log line can then state which form was stored without evaluating the comparison twice. `savedLocation` is computed from that boolean with the same ternary as before, so the stored value is unchanged. The message logs the stored location in quotes. It also says either that the folder sits directly inside the DCIM path (printing that path, so a mount-path mismatch can be spotted) or that it was stored as an absolute path. I use info level for this, because it is the one real decision a user makes here. The start-of-click description and the dialog-shown note are debug level.

The not-writable branches get a warning with the folder description, just before the unchanged toast. The null-folder cases get a new `else` that only logs a warning. No toast is added there, because the user-facing behaviour must not change. In the new-folder branch, once the name dialog has been shown and its window configured, I log the parent folder's path and the width set on the window attributes. If the dialog ever appears wrongly sized or not at all, the log then shows whether the code got that far.

There are other ways to do this. I could log inside `FolderPickerDialog` or `DialogShowListener`, but this listener is where the decisions are made. Both callers construct it with mode 0 or 1, and those are the two clicks in question. I could also have restored each `String.valueOf` as a log of just the folder, but that would tell nothing about outcomes, which are the real gap.

Some edge cases. `describeFolder` has to tolerate null, because it runs before the null check. In the mode 0 success path, `dcimFolder.getAbsolutePath()` is only touched when `insideDcim` is true, and `getExternalStoragePublicDirectory` returns a non-null `File` in that case. In the new-folder branch, `folder` is known non-null where I use it. `attributes` is the same object passed to `setAttributes`, so its `width` is the value actually applied, `DensityUtils.dpToPx(305.0F)` in pixels. No message includes what the user types into the name field. That text is only read later by `DialogConfirmListener`, and this listener never sees it.

Here is an example. Take a picker whose current folder is `/storage/emulated/0/DCIM/Trips` on a device whose public DCIM directory is `/storage/emulated/0/DCIM`, and tap OK. Today `savedLocation` becomes "Trips", the picker dismisses, and the log is empty. After the change, `savedLocation` is still "Trips" and the picker still dismisses. The log first gets a debug line saying the confirm button was clicked with that path and its exists/directory/canWrite flags. It then gets an info line: `save location chosen: "Trips" (folder directly inside /storage/emulated/0/DCIM, stored by name)`. With `/storage/emulated/0/DCIM/Trips/Day1` instead, the stored value stays the full path, and the info line ends with "stored as absolute path".

A second example is tapping New folder with no current folder. Today nothing happens at all. After the change nothing happens on screen either, but the log shows a debug line with "current folder: null" followed by the warning "new folder ignored, no current folder".

The header comment says both modes "do nothing" when no folder is current. That becomes inaccurate once they log a warning, so I'll reword it: nothing changes except a warning in the log, and the non-writable case now logs as well as toasting. I'll also mention that clicks, the chosen location and the shown dialog are logged under the class name.

A Robolectric test with `ShadowLog` should pin this down. In mode 0, a folder directly inside DCIM should still give `savedLocation` equal to the bare name, with an info entry containing "stored by name". A deeper folder should keep the absolute path and log "stored as absolute path". A null `currentFolder` in either mode should leave `savedLocation` untouched, show no dialog and no toast, and log exactly one warning. A non-writable folder should still show the toast and now also log a warning naming the path.

@@ -3,14 +3,17 @@
  * DialogShowListener. Mode 0 confirms the choice: when the current folder is writable, its
  * location goes into savedLocation, shortened to the bare name for folders directly inside DCIM,
  * and the picker is dismissed. Any other mode opens a second dialog with a single-line, filtered
- * name field whose OK button is handled by DialogConfirmListener in mode 1. Both modes do nothing
- * when no folder is current and show a cant_write_folder toast when it is not writable.
+ * name field whose OK button is handled by DialogConfirmListener in mode 1. Both modes change
+ * nothing but log a warning when no folder is current, and log and show a cant_write_folder toast
+ * when it is not writable. Each click, the chosen location and the shown name dialog are logged
+ * under the class name as tag.
  */
 package app.camera.ui2;
 
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,33 @@
     public final int mode;
     public final DialogShowListener owner;
 
+    private static final String TAG = "NewFolderClickListener";
+
     public NewFolderClickListener(DialogShowListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Describes a folder for the log: its absolute path plus whether it exists, is a directory and
+     * reports itself writable. Returns "null" for a null folder instead of throwing.
+     */
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "null";
+        }
+        return folder.getAbsolutePath() + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite() + ")";
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                String.valueOf(((FolderPickerDialog) this.owner.dialog).currentFolder);
                 // owner.dialog must be a FolderPickerDialog, or this cast throws.
                 FolderPickerDialog folderPicker = (FolderPickerDialog) this.owner.dialog;
+                Log.d(TAG, "confirm folder clicked, current folder: " + describeFolder(folderPicker.currentFolder));
                 if (folderPicker.currentFolder != null) {
                     if (folderPicker.canWriteCurrentFolder()) {
                         File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -61,22 +79,29 @@
                         // parents are not DCIM.
                         String absolutePath = folderPicker.currentFolder.getAbsolutePath();
                         // folders directly inside DCIM are stored by name only
-                        folderPicker.savedLocation = folderPicker.currentFolder.getParentFile() != null
-                                && folderPicker.currentFolder.getParentFile().equals(dcimFolder) ? folderPicker.currentFolder.getName()
-                                : absolutePath;
+                        boolean insideDcim = folderPicker.currentFolder.getParentFile() != null
+                                && folderPicker.currentFolder.getParentFile().equals(dcimFolder);
+                        folderPicker.savedLocation = insideDcim ? folderPicker.currentFolder.getName() : absolutePath;
+                        Log.i(TAG, "save location chosen: \"" + folderPicker.savedLocation + "\""
+                                + (insideDcim
+                                ? " (folder directly inside " + dcimFolder.getAbsolutePath() + ", stored by name)"
+                                : " (stored as absolute path)"));
                         // savedLocation is set before dismissal, so it already holds the choice
                         // when the picker closes.
                         folderPicker.dialog.dismiss();
                     } else {
+                        Log.w(TAG, "cannot confirm, folder not writable: " + describeFolder(folderPicker.currentFolder));
                         ToastUtils.makeText(folderPicker.getActivity(), R.string.cant_write_folder, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "confirm ignored, no current folder");
                 }
                 return;
             }
             default: {
-                String.valueOf(((FolderPickerDialog) this.owner.dialog).currentFolder);
                 FolderPickerDialog folderPicker = (FolderPickerDialog) this.owner.dialog;
                 File folder = folderPicker.currentFolder;
+                Log.d(TAG, "new folder clicked (mode " + mode + "), current folder: " + describeFolder(folder));
                 if (folder != null) {
                     // A name is only asked for where the folder can actually be created.
                     if (folderPicker.canWriteCurrentFolder()) {
@@ -116,9 +141,14 @@
                         // Attributes are applied before ConfigUtils.configureDialogWindow, in the
                         // same order the picker uses in onResume.
                         ConfigUtils.configureDialogWindow(newFolderDialog.getWindow());
+                        Log.d(TAG, "new folder name dialog shown for parent " + folder.getAbsolutePath()
+                                + ", width " + attributes.width + "px");
                     } else {
+                        Log.w(TAG, "cannot create folder, parent not writable: " + describeFolder(folder));
                         ToastUtils.makeText(folderPicker.getActivity(), R.string.cant_write_folder, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "new folder ignored, no current folder");
                 }
                 return;
             }
